The payment terms item list, the one that fills pick lists, only ever returns active terms, whereas the paged terms search already lets its caller choose active, inactive or both. A screen whose record carries a retired term therefore cannot show it. Callers should get the same choice for the item list, with the same values as the search, and be able to ask that one particular term stays in the list whatever the choice. An inactive term must not be marked as the default in it. The existing item list call and the paged search must return what they return today.

The item list query builds a select over four PaymentTerms columns, then adds a fixed condition that activeFlag is true and sorts by name. The method takes no arguments, so a caller has no way to ask for anything else. The paged search, in contrast, takes an activeFlagFilter and switches on it: 1 keeps active terms, 2 keeps inactive ones, anything else adds no condition. The two queries read the same table and disagree only about who decides.

The practical gap is a pick list shown next to a record that already points at a term. If that term has since been retired, the list has no entry for it, so the screen has either nothing to select or the wrong thing. A filter choice alone does not solve this well: asking for all terms would bring back the one that matters together with every other retired term. So I want two independent options, the filter and one term that is kept regardless of it.

I add an overload of getTermsItemList taking the filter value and an optional term ID, and let the existing no-argument method call it with the active filter and no kept term. That leaves the current signature alone. The overload lives on this class only; making it reachable through the LogicTerms interface is a separate step, and code that holds only the interface type will need that step first.

The filter values deserve names now that a second query uses them. I introduce FILTER_ALL, FILTER_ACTIVE and FILTER_INACTIVE as 0, 1 and 2. The numbers 1 and 2 must stay as they are because callers of the paged search already pass them. Zero for everything is merely a convenient spelling, since any value other than 1 or 2 already falls to the default branch and adds no condition. I keep that leniency rather than start rejecting unknown values.

The switch in the paged search moves into a protected helper, applyActiveFilter, so that both queries obey one rule. The paged search still calls it at the same point, after the name condition and before the ordering. The helper takes an int, so a null Integer is still unboxed at that point and still fails with a NullPointerException.

The kept term is the harder part. Ideally the database would be asked for rows that match the filter or have the given ID. What these lines use of SelectHelper is a like clause and andFilter, and both narrow the result; I have no evidence here of a way to express an alternative. Writing the condition by hand into the statement text would bypass the helper, which I would rather not do for one option.

Instead, when a term is to be kept, I leave the active condition out of the query and decide per row in the loop. This means reading every payment term for such a call. Payment terms are a setup table and probably number in the dozens at most, so that cost should be negligible. When no term is to be kept, the condition stays in the SQL and the database does the filtering exactly as it does now. The kept term also lands in its normal place in the name order, which appending it from a second lookup would not give.

Deciding in the loop needs the active flag, so activeFlag joins the selected columns as the fifth. It goes last because the loop reads by position, and positions 1 to 4 have to keep their meaning. I also read the five values in ascending order, as the present code does for its four, since some JDBC drivers are fussy about going backwards. The comment about column positions has to be brought up to date with this.

Once inactive terms can appear, the default marker becomes a question. The present loop copies defaultTerm straight into the TermListItem, which is harmless while every row is active. A retired term may still carry that flag in the table, and code that picks the preselected entry probably looks at it on the item. Offering a retired term as the default for new records would be a bad side effect of merely listing it. So an item is marked as default only if the row is both active and flagged. For the no-argument call this makes no difference, because every row it fetches has passed the active condition.

Take three rows: ID 3 named Due on receipt, active and default; ID 5 named Net 30, active; ID 8 named Net 45, inactive but still flagged as default. Today the item list returns 3 and 5, and nothing a caller does can make it return 8. After the change the no-argument call still returns 3 and 5, with 3 marked as default. Asking for active terms while keeping 8 gives 3, 5 and 8 in that order, and only 3 is marked as default.

With the same rows, asking for inactive terms and keeping none returns just 8, unmarked. Asking for inactive terms while keeping 5 returns 5 and then 8, because the kept row is accepted before the filter is consulted. Asking for everything returns all three, and naming a kept term then changes nothing. A kept ID that matches no row simply adds nothing; I do not treat it as an error, as the caller still gets a usable list.

One detail concerns a null activeFlag, if the column permits it. With the condition in the SQL such a row matches neither true nor false, whereas getBoolean reads it as false, so a call that keeps a term would count it as inactive. The column is probably always filled, and the active list is unaffected either way, so I accept this rather than complicate the loop. It remains worth checking against the table definition.

The row check runs on every call, including those where the SQL has already filtered. It is redundant there, but it keeps the loop free of a second condition about which mode it is in. The matching rule sits in matchesActiveFilter, directly beside applyActiveFilter, because the two must agree for every value, and a future change to one should be hard to make without seeing the other.

Tests should pin down the no-argument list first: same rows, same order, same default marker. Then come the three filter values without a kept term, an unknown value such as 7 behaving like all, and a kept inactive term sitting in name order without a default marker. A kept term that already matches the filter must appear once, not twice. For the paged search, values 1, 2 and 0 should give the same pages as before, and a null filter should still fail.

@@ -4,7 +4,9 @@
  * table. Before a term is made inactive or deleted, checkUsage fires the pre-delete trigger on the
  * module's broadcaster, and a non-zero answer from the listening modules blocks the change. The
  * transaction manager supplies the DBManager and commits deletes, and the module supplies the
- * broadcaster, so both must be set before those paths run.
+ * broadcaster, so both must be set before those paths run. The item list and the paged search take
+ * the same active filter values (the FILTER_ constants), and the item list can also keep one
+ * chosen term that its filter would leave out.
  */
 package com.peldatec.eve.modules.logicImpl.setup;
 
@@ -34,6 +36,15 @@
 
 public class LogicTermsImpl implements LogicTerms {
 
+    // Values of the active filter taken by getTermsItemList and getTermsList. Callers pass the
+    // plain numbers too, so they must not change.
+    /** Keeps active and inactive terms; any value without a constant here does the same. */
+    public static final int FILTER_ALL = 0;
+    /** Keeps active terms only. */
+    public static final int FILTER_ACTIVE = 1;
+    /** Keeps inactive terms only. */
+    public static final int FILTER_INACTIVE = 2;
+
     private EVETransactionManager eveTransactionManager;
     private RepositorySetup setupRepo;
     private EVEModule eveModule;
@@ -175,28 +186,61 @@
 
 	@Override 
     public List<TermListItem> getTermsItemList() throws SQLException {
+        return getTermsItemList(FILTER_ACTIVE, null);
+    }
+
+	/**
+	 * Get the payment terms for a pick list, sorted by name.
+	 * 
+	 * The kept term is meant for a record that already refers to a term: it is
+	 * listed in its normal place even when the filter would leave it out, so
+	 * the record can still show it. An ID that matches no term adds nothing.
+	 * 
+	 * An inactive term is never marked as the default in the returned items,
+	 * whatever its row says, so that it is not preselected for new records.
+	 *
+	 * @param activeFlagFilter FILTER_ACTIVE, FILTER_INACTIVE or FILTER_ALL.
+	 * @param keepTermID an Integer PaymentTerms ID that is listed regardless
+	 * of the filter, or null to apply the filter to every term.
+	 * @return a List of TermListItem Objects.
+	 */
+    public List<TermListItem> getTermsItemList(int activeFlagFilter, Integer keepTermID) throws SQLException {
         List<TermListItem> list = new ArrayList<TermListItem>();
         DBManager dbManager = getEveTransactionManager().getDBManager();
 
         try {
-            // Column order matters, because the loop below reads ID, name, typeID and defaultTerm
-            // by positions 1 to 4.
+            // Column order matters, because the loop below reads ID, name, typeID, defaultTerm
+            // and activeFlag by positions 1 to 5.
             String[] cols = new String[] {"PaymentTerms.ID",
                     "PaymentTerms.name",
                     "PaymentTerms.typeID",
-                    "PaymentTerms.defaultTerm"};
+                    "PaymentTerms.defaultTerm",
+                    "PaymentTerms.activeFlag"};
 
             SelectHelper helper = new SelectHelper(dbManager, "PaymentTerms", cols);
-            // Only active terms are listed, sorted by name.
-            helper.andFilter("PaymentTerms.activeFlag", Boolean.TRUE, " = ");
+            // A kept term may fall outside the filter, so the query then fetches every term and
+            // the loop below does the filtering. Either way the terms are sorted by name.
+            if(keepTermID == null){
+                applyActiveFilter(helper, activeFlagFilter);
+            }
             helper.orderBy("name");
 
             String statement = helper.toString();
             ResultSet result = dbManager.select(statement);
 
             while (result.next()) {
-                TermListItem item = new TermListItem(result.getInt(1), result.getString(2), result.getInt(3), result.getBoolean(4));
-                list.add(item);
+                int id = result.getInt(1);
+                String name = result.getString(2);
+                int typeID = result.getInt(3);
+                boolean defaultTerm = result.getBoolean(4);
+                boolean active = result.getBoolean(5);
+
+                boolean kept = keepTermID != null && keepTermID.intValue() == id;
+                if(!kept && !matchesActiveFilter(active, activeFlagFilter)){
+                    continue;
+                }
+                // A retired term can still carry the default flag, but is not offered as default.
+                list.add(new TermListItem(id, name, typeID, defaultTerm && active));
             }
             result.close();
         } catch (Exception e) {
@@ -226,15 +270,8 @@
         SelectHelper helper = new SelectHelper(this.getEveTransactionManager().getDBManager(), "PaymentTerms", cols);
         //filter
         helper.likeClause("PaymentTerms.name", name);
-        // A value of 1 keeps active terms, 2 keeps inactive ones, and any other value keeps both;
-        // the Integer is unboxed, so null is not allowed.
-        switch(activeFlagFilter){
-    		case 1:   helper.andFilter("PaymentTerms.activeFlag", Boolean.TRUE, " = ");
-	  			  	  break;
-    		case 2:   helper.andFilter("PaymentTerms.activeFlag", Boolean.FALSE, " = ");
-		  			  break;
-    		default:  break;
-        }
+        // The Integer is unboxed, so null is not allowed.
+        applyActiveFilter(helper, activeFlagFilter);
         //order
         helper.orderBy(orderBy);
         
@@ -263,6 +300,45 @@
      * Protected Methods
      *************************************************************************/
 
+    /**
+     * Adds the condition for an active filter value to a query on the
+     * PaymentTerms table. FILTER_ALL and unknown values add no condition.
+     * Must agree with matchesActiveFilter.
+     *
+     * @param helper the SelectHelper that builds the query.
+     * @param activeFlagFilter one of the FILTER_ constants.
+     */
+    protected void applyActiveFilter(SelectHelper helper, int activeFlagFilter){
+    	switch(activeFlagFilter){
+    		case FILTER_ACTIVE:
+    			helper.andFilter("PaymentTerms.activeFlag", Boolean.TRUE, " = ");
+    			break;
+    		case FILTER_INACTIVE:
+    			helper.andFilter("PaymentTerms.activeFlag", Boolean.FALSE, " = ");
+    			break;
+    		default:
+    			break;
+    	}
+    }
+
+    /**
+     * Tells whether a term that is already loaded passes an active filter
+     * value. Must agree with applyActiveFilter.
+     *
+     * @param active true if the term is active.
+     * @param activeFlagFilter one of the FILTER_ constants.
+     */
+    protected boolean matchesActiveFilter(boolean active, int activeFlagFilter){
+    	switch(activeFlagFilter){
+    		case FILTER_ACTIVE:
+    			return active;
+    		case FILTER_INACTIVE:
+    			return !active;
+    		default:
+    			return true;
+    	}
+    }
+
     protected int checkUsage(int id){
     	// Sends the term ID in an event to every listener of the pre-delete trigger, and the
     	// returned number is treated as the count of users, with 0 meaning the term is free.
